ComposableLambda writes out the same composer call sequences by hand in several branches. Kinds 21, 23, 27 and the else branch each repeat the full setup of a layout node, and kinds 11 and 25 each repeat the remembering of the navigate-up callback. The order of these calls matters to the slot table, so a correction made in one copy and missed in another would break only some screens. Each sequence should exist once and be shared by the branches that need it. Everything rendered, remembered and passed on must stay exactly as it is now.

Four branches of invoke open a layout node in the same way. Each reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier with l0.a_2.c and takes the factory from J0.j.b. It then starts a reusable node, creates or reuses it, and sets the policy, the locals, the key hash and the modifier. The only inputs that differ are the modifier and the measure policy. Kinds 11 and 25 have a smaller repetition of the same nature, where a replaceable group remembers a NavigatorFunctionReference keyed on the navigator.

Nothing is wrong with any single copy today. The weakness is that these sequences are positional. Every changed, rememberedValue and updateRememberedValue call works on the composer's current slot, so the order of the calls is part of the behaviour. With four copies of the node setup, someone who adjusts the key-hash condition has to find all four and make the same change in each. If one is missed, the file still compiles and only one kind of screen misbehaves, which is hard to trace back to its cause.

I want one private function for the node setup and one for the up callback. The node function takes the composer, the modifier and the measure policy, and it ends after the modifier is set on the node. The branch then emits its own children and calls composer.endNode() as it does now. I name it startLayoutNode so that a reader expects a matching end, and its comment states that obligation.

The alternative is a function that also takes the content as a lambda and closes the node itself. That would put the start and the end in one place, which is attractive. However, the children are invoked differently: kinds 21 and 23 pass D.v0_2.a and 6 to the content, kind 27 passes the composer and 0, and the else branch emits the content followed by OverlayLayout. Wrapping all of that in lambdas would re-indent code that has no problem, and the endNode call already sits right after the children in each branch. I prefer to leave the children alone.

Neither function should be annotated @Composable, although that may look like the natural choice here. The Compose compiler would then add groups and a composer parameter of its own, and the slot layout would no longer match what these branches produce. An ordinary private function that receives the Composer makes exactly the same calls on the same object in the same order, so the slot table cannot tell the difference.

The order around the call matters too. Today each branch computes its modifier and measure policy before it reads compoundKeyHash, and kinds 21 and 23 pass the composer into D.r0_2.b while doing so. Both values stay in local variables ahead of the new call, so any composer work they do still happens before the key hash is read. Inside the function, the modifier is still materialized before startReusableNode, because that work belongs to the parent position and not to the inside of the new node.

Take kind 21 on its first composition with a compound key hash of 1207. The composer is inserting, so the present code calls createNode(factory), sets the policy and the locals, and then writes 1207 through p8.j.s, because the inserting test alone satisfies the condition. The new function receives the same modifier and policy and goes through the same steps. On a later pass that is not inserting and has 1207 remembered, both versions call useNode and skip p8.j.s. If the remembered value were 1300 instead, both would write 1207.

The condition has a detail worth keeping as it stands. When composer.inserting is true, the || stops there and rememberedValue() is never called in the condition. Reading the value into a local first would look tidier, but it would add a slot read in the inserting case, and that read could shift the position for whatever comes next. So I carry the condition over literally.

For the up callback, the two branches differ only in the group key and in the last argument of NavigatorFunctionReference. Kind 11 uses -707655645 and 20, and kind 25 uses -117876201 and 22. The function takes both values as parameters, and I keep all four numbers unchanged. The group key identifies a position in the composition, so merging the two keys into one constant would be an unnecessary change even though the branches belong to different screens.

With a navigator that is composed for the first time under kind 11, the slot holds Composer.Empty, so a new reference with 20 is built, stored and passed to DetailScreen. On the next composition with an equal navigator, changed returns false and the stored instance is returned. Both results are the same before and after. The cast to () -> Unit still runs after the group is closed. It simply moves from the DetailScreen and SettingsScreen calls to the function's return, which therefore needs its own unchecked-cast suppression.

I leave the onAction callbacks in kinds 11 and 25 where they are. They use a different class with their own constructor arguments, and a general function for them would need a creation lambda and a variable number of keys. The up callback is a whole duplicated unit with one key and one constructor call, so it can be shared without inventing such an abstraction.

The types need one decision. Z.d_2.S already accepts the measure policy, the composition local map and the materialized modifier in the same parameter, so that parameter is probably typed loosely enough to take Any?. I therefore declare the measure policy as Any? rather than naming a type that these branches never mention. The modifier is declared as Modifier, which is probably what the layout calls return. A build confirms both assumptions immediately.

Callers are not affected, because the constructors and invoke keep their signatures and both new functions are private. ScreenHost builds this object with kind 29, a bottom bar value and its content. If that kind reaches the fallback Box, the Box still gets its policy from D.p.e(l0.b_2.m, false), then the content, then the overlay layout. The comments that explain the pairing of start and end, the create-or-reuse choice and the key-hash check move with the code they describe, so that each explanation also exists only once.

A test should compose kinds 21, 23, 27 and 29 with a simple child, and assert that the child appears and survives a recomposition with its remembered state intact. That would catch an unbalanced node or a shifted slot. For kinds 11 and 25, it should check that the up callback is the same instance across recompositions with an equal navigator, and a new one when the navigator changes. These checks should pass on the present code as well, which makes them a fair comparison for a change that is meant to alter no behaviour.

@@ -98,6 +98,54 @@
      */
     constructor(modifier: Modifier.Companion, onClick: Function0<*>, unused: Int) : this(19, modifier, onClick)
 
+    /**
+     * Opens a reusable layout node and sets its policy, locals, key hash and modifier. The caller
+     * emits the children next and must then close the node with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: Any?) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // The modifier is materialized against this composer before the node starts, and the
+        // result is the last property set on the node.
+        val materialized = l0.a_2.c(composer, modifier)
+        val factory = J0.j.b
+        // createNode runs only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Z.d_2.S(composer, measurePolicy, J0.j.f)
+        Z.d_2.S(composer, localMap, J0.j.e)
+        val setKeyHash = J0.j.g
+        // The key hash is written when the node is new or when the remembered value differs, so
+        // an unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            p8.j.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        Z.d_2.S(composer, materialized, J0.j.d)
+    }
+
+    /**
+     * Remembers the up callback in a replaceable group of its own, rebuilt only when the navigator
+     * changes. referenceId is the last argument of the callable reference.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberNavigateUp(composer: Composer, groupKey: Int, navigator: AppNavigator, referenceId: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val upChanged = composer.changed(navigator)
+        var onNavigateUp = composer.rememberedValue()
+        if (upChanged || onNavigateUp === Composer.Empty) {
+            // A callable reference to Navigator.navigateUp bound to this navigator. In the JVM
+            // descriptor navigateUp()Z, the Z marks a method returning boolean.
+            onNavigateUp = NavigatorFunctionReference(0, navigator, Navigator::class.java, "navigateUp", "navigateUp()Z", 8, referenceId)
+            composer.updateRememberedValue(onNavigateUp)
+        }
+        composer.endReplaceableGroup()
+        return onNavigateUp as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Any kind outside 0 to 28, negative values included, runs the else branch at the end.
@@ -263,19 +311,9 @@
                     composer.updateRememberedValue(onAction)
                 }
                 composer.endReplaceableGroup()
-                // A second group gives the up callback its own slot. That slot is rebuilt only
-                // when the navigator changes, since the callback does not use the view model.
-                composer.startReplaceableGroup(-707655645)
-                val upChanged = composer.changed(navigator)
-                var onNavigateUp = composer.rememberedValue()
-                if (upChanged || onNavigateUp === Composer.Empty) {
-                    // A callable reference to Navigator.navigateUp bound to this navigator. In the
-                    // JVM descriptor navigateUp()Z, the Z marks a method returning boolean.
-                    onNavigateUp = NavigatorFunctionReference(0, navigator, Navigator::class.java, "navigateUp", "navigateUp()Z", 8, 20)
-                    composer.updateRememberedValue(onNavigateUp)
-                }
-                composer.endReplaceableGroup()
-                DetailScreenKt.DetailScreen(onAction as () -> Unit, onNavigateUp as () -> Unit, composer, 0)
+                // The up callback has its own group and slot, since it does not use the view model.
+                val onNavigateUp = rememberNavigateUp(composer, -707655645, navigator, 20)
+                DetailScreenKt.DetailScreen(onAction as () -> Unit, onNavigateUp, composer, 0)
                 Unit
             }
 
@@ -430,30 +468,8 @@
                     androidx.compose.foundation.layout.c_2.a(Modifier, W.o_2.b, W.o_2.c), first as D.m0_2
                 )
                 val measurePolicy = D.r0_2.b(D.j.e, l0.b_2.I, composer, 54)
-                // Row node: create or reuse it, then set its policy, locals, key hash and modifier.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                // The modifier is materialized against this composer before the node starts, and
-                // the result is the last property set on the node.
-                val materialized = l0.a_2.c(composer, modifier)
-                val factory = J0.j.b
-                // startReusableNode must be matched by the endNode below. createNode runs only
-                // while inserting; otherwise the existing node is reused with useNode.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Z.d_2.S(composer, measurePolicy, J0.j.f)
-                Z.d_2.S(composer, localMap, J0.j.e)
-                val setKeyHash = J0.j.g
-                // The key hash is written when the node is new or when the remembered value
-                // differs, so an unchanged hash is not written again.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    p8.j.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                Z.d_2.S(composer, materialized, J0.j.d)
+                // Row node, closed by the endNode below.
+                startLayoutNode(composer, modifier, measurePolicy)
                 (second as h0.a_2).a(D.v0_2.a, composer, 6)
                 composer.endNode()
                 Unit
@@ -486,24 +502,8 @@
                     androidx.compose.foundation.layout.c_2.a(padded, Float.NaN, minHeight), false, J.a_2.m
                 )
                 val measurePolicy = D.r0_2.b(D.j.g(W.D0_2.b), l0.b_2.I, composer, 54)
-                // Row node: create or reuse it, then set its policy, locals, key hash and modifier.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = l0.a_2.c(composer, modifier)
-                val factory = J0.j.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Z.d_2.S(composer, measurePolicy, J0.j.f)
-                Z.d_2.S(composer, localMap, J0.j.e)
-                val setKeyHash = J0.j.g
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    p8.j.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                Z.d_2.S(composer, materialized, J0.j.d)
+                // Row node, closed by the endNode below.
+                startLayoutNode(composer, modifier, measurePolicy)
                 (second as h0.a_2).a(D.v0_2.a, composer, 6)
                 composer.endNode()
                 Unit
@@ -538,15 +538,8 @@
                     composer.updateRememberedValue(onAction)
                 }
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-117876201)
-                val upChanged = composer.changed(navigator)
-                var onNavigateUp = composer.rememberedValue()
-                if (upChanged || onNavigateUp === Composer.Empty) {
-                    onNavigateUp = NavigatorFunctionReference(0, navigator, Navigator::class.java, "navigateUp", "navigateUp()Z", 8, 22)
-                    composer.updateRememberedValue(onNavigateUp)
-                }
-                composer.endReplaceableGroup()
-                SettingsComponentsKt.SettingsScreen(onAction as () -> Unit, onNavigateUp as () -> Unit, composer, 0)
+                val onNavigateUp = rememberNavigateUp(composer, -117876201, navigator, 22)
+                SettingsComponentsKt.SettingsScreen(onAction as () -> Unit, onNavigateUp, composer, 0)
                 Unit
             }
 
@@ -574,24 +567,8 @@
                 // composer before reaching the modifier.
                 val modifier = androidx.compose.foundation.layout.c_2.f(density.Q((first as HeightSpec).heightPx))
                 val measurePolicy = D.p.e(l0.b_2.C, false)
-                // Box node: create or reuse it, then set its policy, locals, key hash and modifier.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = l0.a_2.c(composer, modifier)
-                val factory = J0.j.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Z.d_2.S(composer, measurePolicy, J0.j.f)
-                Z.d_2.S(composer, localMap, J0.j.e)
-                val setKeyHash = J0.j.g
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    p8.j.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                Z.d_2.S(composer, materialized, J0.j.d)
+                // Box node, closed by the endNode below.
+                startLayoutNode(composer, modifier, measurePolicy)
                 (second as h0.a_2).invoke(composer, 0)
                 composer.endNode()
                 Unit
@@ -636,23 +613,7 @@
                 if (provided == null) {
                     val modifier = f5.c_2.a(Modifier, true)
                     val measurePolicy = D.p.e(l0.b_2.m, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = l0.a_2.c(composer, modifier)
-                    val factory = J0.j.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Z.d_2.S(composer, measurePolicy, J0.j.f)
-                    Z.d_2.S(composer, localMap, J0.j.e)
-                    val setKeyHash = J0.j.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        p8.j.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Z.d_2.S(composer, materialized, J0.j.d)
+                    startLayoutNode(composer, modifier, measurePolicy)
                     // The content is emitted inside the Box before OverlayLayout. For example,
                     // with request = null and no provided state, the Box holds the content
                     // followed by OverlayLayout(null, NoOp).
